Drawing a source row repeats work the entry could do once. The entry offers only the raw goods list and the remaining hours and minutes as two strings, so whoever shows a row has to assemble the goods names and parse the time on every bind while scrolling.

An entry should supply both ready to use: its goods names as one text with a separator the caller picks, and its remaining time in minutes. Neither should be rebuilt while the underlying data is unchanged, and neither may go stale. Missing or unreadable time must be recognisable. Existing getters, setters and parsed data stay as they are.

The hot path for this class is list scrolling. FragmentSourceAdapter takes an entry by position and then asks it for its goods list, so that work happens every time a row is bound, not once per entry. The entry itself is passive: its class comment says that every member is a plain stored value with no derived results, and the comment on the time fields says that any combined value is computed by the caller after parsing both.

That division of labour is what makes the path costly. A caller that wants the goods as one line has to walk the list and build a new string per bind. A caller that wants the remaining time as a number has to parse two strings per bind. The adapter probably does something of the first kind, since it fetches the list inside its position-based code. The inputs hardly ever change between two binds of the same row, so nearly all of that is repeated effort and short-lived garbage.

I want the entry to own these two results, because it is the only object that lives as long as the data and sees the time setters being called. A cache in the adapter would need a key per entry and would have to guess when an entry has changed. The adapter still has to move over to the new calls before scrolling gets cheaper, and that is a follow-up outside this class.

For the time I add totalRemainingMinutes(), which parses once and keeps the outcome behind a flag, and both setters clear that flag. With hours "2" and minutes "30", a caller today gets two strings and does the parsing on each bind. With the new method the first call computes 150 and later calls return the stored 150. After setRemainingHours("1") the next call parses again and gives 90.

Failed parsing deserves the same treatment as success. A text such as "--" would otherwise cost a thrown and caught NumberFormatException on every bind, which is far dearer than a normal parse. The unknown outcome is therefore stored as well, and the flag, not the value, tells whether parsing has happened.

The marker for unknown needs care. Zero is a legitimate remaining time, and -1 could come out of the arithmetic if a source ever sends a negative part. I return a long and use Long.MIN_VALUE, published as REMAINING_UNKNOWN. Each part is parsed as an int, so hours times 60 plus minutes always fits in a long and can never reach that marker. If either part is missing I report unknown instead of treating the gap as zero, since a half-known time shown as exact would mislead.

The goods names cannot rely on a setter in the same way. setTruckingGoodsList stores the caller's reference, so someone who keeps that list can add or remove items without the entry hearing of it, and an item's name can probably be changed on the item too. Clearing a cached text only in the setter would leave stale rows on screen, which is worse than a slow one.

One alternative is to let a goods item notify its entry, as the items are inner classes and have an enclosing entry. I do not trust that link. An item may sit in the list of a different entry from the one it was created with, and a JSON library that creates inner objects by reflection may leave the enclosing reference null. A notification through it could then miss its target or throw.

So joinGoodsNames(separator) validates on read. It remembers the separator and the name found at each position, and compares them with the current list before handing back the stored text. This still walks the list, but it creates no builder and no new string, and a row has probably only a handful of goods. Names are compared by reference: strings are immutable, so the same reference guarantees the same text, while an equal text in another object merely causes one harmless rebuild.

Take goods named "Coal" and "Sand" with ", " as separator. Today a caller builds "Coal, Sand" afresh on each bind. With the new method the first call builds it and the second returns the very same String object. If a third item "Gravel" is then added through the shared list, the sizes differ and the result becomes "Coal, Sand, Gravel". Calling with "/" instead also forces a rebuild, because the separator no longer matches.

Empty cases should be dull. A null or empty list gives an empty text, so the caller needs no check of its own. Null items and null or empty names are left out without leaving a doubled separator behind, but they still occupy a position in the remembered names, so filling in such a name later is noticed.

The stored results must not leak into parsed or written data. I mark the new fields transient, which field-based JSON libraries such as Gson skip by default, and I avoid the get prefix on both methods so that a library working from getters does not pick them up as properties. The fields also have no initialisers: their correct starting state is false, zero or null, which holds even if an object is created without running its constructor.

One limit remains: code that writes the time fields by reflection after the first read would bypass the setters and leave the stored total in place. Parsers normally fill an object before anyone uses it, so I accept this. The caches are also unsynchronised, which suits rows bound on the main thread. I update the class comment and the time comment, since both currently say that nothing is derived here.

A test should pin down 150 for "2" and "30", a fresh value after each of the two setters, and REMAINING_UNKNOWN for a null part and for unreadable text. For the goods it should check that two calls return the same object, and that adding an item, renaming one, replacing the list and changing the separator each give the right new text. A list holding a null item and an empty name completes it.

@@ -2,8 +2,10 @@
  * Holds a page of results: an integer count plus a list of SourceBeanList entries, each of which
  * carries its own list of TruckingGoodsListBean goods items. The three classes nest as non-static
  * inner classes, so an entry needs an enclosing SourceBean and a goods item needs an enclosing
- * SourceBeanList before either can be created directly. Every member is a plain stored value with
- * a getter and setter and no logic, checks or derived results.
+ * SourceBeanList before either can be created directly. Members are plain stored values with a
+ * getter and setter. The exceptions are two results an entry derives for list rows, the joined
+ * goods names and the total remaining minutes, which it keeps so that binding a row again does
+ * not compute them again.
  */
 package ztzy.apk.bean;
 
@@ -11,6 +13,12 @@
 
 public class SourceBean
 {
+
+    /**
+     * Result of totalRemainingMinutes() when hours or minutes are missing or not whole numbers.
+     * No pair of parsed values can add up to it.
+     */
+    public static final long REMAINING_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * Set independently of the list, so nothing keeps it equal to list.size(); a total larger than
@@ -46,8 +54,8 @@
     public class SourceBeanList
     {
         /**
-         * Remaining hours and minutes are separate Strings, and no arithmetic joins them here; any
-         * combined value is computed by the caller after parsing both.
+         * Remaining hours and minutes are separate Strings, stored as given;
+         * totalRemainingMinutes() combines them. Their setters must clear remainingParsed.
          */
         private String remainingMinutes;
         private String  sourceId;
@@ -82,6 +90,22 @@
         private int    userStatus;
         private int groupCollectFlag;
 
+        /**
+         * Kept result of totalRemainingMinutes(), valid only while remainingParsed is true. The
+         * kept fields are transient so that they stay out of serialized data, and they rely on
+         * their default values only.
+         */
+        private transient boolean remainingParsed;
+        private transient long    remainingTotal;
+
+        /**
+         * Kept result of joinGoodsNames(), with the separator and the name at each list position
+         * it was built from. joinedNames is null until the first build.
+         */
+        private transient String   joinedNames;
+        private transient String   joinedSeparator;
+        private transient String[] joinedParts;
+
         public String getRelationsCode()
         {
             return relationsCode;
@@ -190,6 +214,7 @@
         public void setRemainingHours(String remainingHours)
         {
             this.remainingHours = remainingHours;
+            remainingParsed = false;
         }
 
         public String getRemainingMinutes()
@@ -200,6 +225,40 @@
         public void setRemainingMinutes(String remainingMinutes)
         {
             this.remainingMinutes = remainingMinutes;
+            remainingParsed = false;
+        }
+
+        /**
+         * Remaining hours and minutes together, in minutes, or REMAINING_UNKNOWN. Parsed on the
+         * first call and again only after one of the two setters has run; a failed parse is kept
+         * too, so bad data does not cost an exception per call.
+         */
+        public long totalRemainingMinutes()
+        {
+            if (!remainingParsed)
+            {
+                remainingTotal = parseRemaining();
+                remainingParsed = true;
+            }
+            return remainingTotal;
+        }
+
+        private long parseRemaining()
+        {
+            if (remainingHours == null || remainingMinutes == null)
+            {
+                return REMAINING_UNKNOWN;
+            }
+            try
+            {
+                long hours = Integer.parseInt(remainingHours.trim());
+                long minutes = Integer.parseInt(remainingMinutes.trim());
+                return hours * 60 + minutes;
+            }
+            catch (NumberFormatException e)
+            {
+                return REMAINING_UNKNOWN;
+            }
         }
 
         public String getTruckingLoadTime()
@@ -278,6 +337,74 @@
         }
 
         /**
+         * Goods names in list order with the separator between them; items without a name are left
+         * out, and no goods gives an empty text. The same String is returned until the separator,
+         * the list or a name in it changes.
+         */
+        public String joinGoodsNames(String separator)
+        {
+            List<TruckingGoodsListBean> goods = truckingGoodsList;
+            if (goods == null || goods.isEmpty())
+            {
+                return "";
+            }
+            if (!separator.equals(joinedSeparator) || !matchesJoinedParts(goods))
+            {
+                buildJoinedNames(goods, separator);
+            }
+            return joinedNames;
+        }
+
+        /**
+         * The list can be changed from outside without this entry being told, so it is compared on
+         * every read. Strings are immutable, so comparing references is enough: a new but equal
+         * String only causes a rebuild.
+         */
+        private boolean matchesJoinedParts(List<TruckingGoodsListBean> goods)
+        {
+            if (joinedNames == null || joinedParts.length != goods.size())
+            {
+                return false;
+            }
+            for (int i = 0; i < joinedParts.length; i++)
+            {
+                if (joinedParts[i] != goodsNameAt(goods, i))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void buildJoinedNames(List<TruckingGoodsListBean> goods, String separator)
+        {
+            String[] parts = new String[goods.size()];
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < parts.length; i++)
+            {
+                parts[i] = goodsNameAt(goods, i);
+                if (parts[i] == null || parts[i].isEmpty())
+                {
+                    continue;
+                }
+                if (names.length() > 0)
+                {
+                    names.append(separator);
+                }
+                names.append(parts[i]);
+            }
+            joinedParts = parts;
+            joinedSeparator = separator;
+            joinedNames = names.toString();
+        }
+
+        private String goodsNameAt(List<TruckingGoodsListBean> goods, int index)
+        {
+            TruckingGoodsListBean item = goods.get(index);
+            return item == null ? null : item.getGoodsName();
+        }
+
+        /**
          * Nested one level deeper, so creating one directly takes an existing entry, as in
          * entry.new TruckingGoodsListBean(), and that entry in turn needs a SourceBean.
          */
